Every logging call site does `getInstance().getLocation(...)` or `getCategory(...)`, and today each of those lookups takes the logging service's instance lock, even when the location or category is already cached. One slow creation, or plain contention from many threads logging at once, makes every other logger in the process wait on that lock.

Cached lookups should return without queuing behind other threads. The guarantees subclasses and callers have today must hold:
- at most one creation per class or category name while caching is on;
- creation still runs one call at a time;
- null keys still work;
- null results are still retried.

Today `getLocation` and `getCategory` are both declared `final synchronized`, so they lock the `LoggingService` instance itself. Each one does a `HashMap` lookup and, on a miss, calls the abstract factory (`createLocation` or `createCategory`). It stores the result only when `useCache` is true. The lock is held for the whole method, including the call into the subclass factory.

That makes the hot path expensive. Across the program the normal idiom is `LoggingService.getInstance().getLocation(getClass())` followed by a log or `catching` call, made wherever an error is reported. After warm-up nearly all of these calls are cache hits, yet each one still acquires the instance monitor. If one thread is inside `createLocation` for a class that has not been seen before, every other thread that wants any location, cached or not, blocks until that factory call returns. The cause is that the cache is a plain `HashMap`, which is only safe to read under the same lock that guards writes.

What I want is a lock-free fast path for hits and a locked slow path for misses. Switching both maps to `ConcurrentHashMap` lets `get` run safely without a lock. Its `put` also gives a happens-before edge to later `get` calls, so a location created by one thread is fully visible to any thread that reads it from the map.

The code suggests an obvious alternative: drop synchronization entirely, create on a miss and keep the winner with `putIfAbsent`. I am not doing that. Today the factory methods are only ever entered by one thread at a time on a given instance, and a subclass implementation may well rely on that without saying so. Its `createLocation` probably registers things with an underlying logging framework or touches state of its own. With `putIfAbsent` alone, two threads missing on the same class would both call the factory, and one result would be thrown away. That could mean duplicate registrations and would certainly break the one-call-at-a-time guarantee.

So on a miss I still take `synchronized (this)` and check the map again inside the block. Only then do I call the factory. This keeps three properties:
- creation stays serialized, exactly as before;
- the factory runs at most once per key while caching is on;
- the monitor is the same object as before, so any subclass code that also synchronizes on the instance still interlocks with creation.

Removing the `synchronized` modifier from a public final method does not change its signature, so callers and subclasses compile as they do now.

`ConcurrentHashMap` brings two constraints that `HashMap` did not have. The first is that it rejects null keys. Today `getLocation(null)` works: `HashMap` stores the entry under the null key, `createLocation(null, Locale.ENGLISH)` runs once, and later calls hit the cache. The same holds for `getCategory(null)`. To keep that, I map a null key to a private sentinel object through a small static helper before touching the map. Both maps are already declared with `Object` keys, so the sentinel fits without changing any types. The factory still receives the caller's original argument, including null, never the sentinel.

The second constraint is that `ConcurrentHashMap` rejects null values. Today a null result from the factory is put into the `HashMap` as a null value. The next `get` returns null and the method creates again, which is what the existing comment says: a null result is never reused. In the new code I simply do not store a null result. A later call misses and retries, so the behaviour the comment describes is unchanged and the comment can stay.

The `useCache == false` case needs its own branch. Today the maps stay empty, every lookup misses, and every call runs the factory under the instance lock. The new code checks `useCache` first and, when it is false, calls the factory inside `synchronized (this)` without touching the map. That gives a new location on every call, still serialized, just as the existing comment promises.

`getLocale()` stays final and still returns `HARD_WIRED_LOGGING_LOCALE_IS_ENGLISH`, so every factory call gets English as before. `MONITOR_LOCK` and the singleton handling are untouched. The remark that instance lookups synchronize separately from `MONITOR_LOCK` stays true for the slow path, and I restate it in the rewritten doc comment.

The comment on `getCategory` about `CategoryName` not overriding `equals` or `hashCode` stays accurate. `ConcurrentHashMap` uses the same `equals` and `hashCode` contract as `HashMap`, so hits still depend on callers passing the canonical instances. The sentinel does not affect that, because it only stands in for null.

Two examples make the difference concrete.
- Thread C calls `getLocation(Bar.class)` for the first time and the subclass factory takes a while. Meanwhile thread B calls `getLocation(Foo.class)`, which was cached earlier. Today B waits on the instance monitor until C's factory call returns. With the new code, B's `locations.get(Foo.class)` returns the cached location at once, with no lock.
- Two threads call `getLocation(Baz.class)` at the same moment and the class is not cached. Today one runs the factory while the other waits and then hits the freshly stored entry, so there is one factory call. With the new code both miss on the fast path and queue on the monitor. The first creates and stores the location. The second re-checks inside the block, finds the entry and returns the same object, so there is still one factory call and both threads get the identical location.

The imports change: `HashMap` and `Map` are no longer used, and `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap` come in, both standard since Java 5. The file already uses generics, so nothing about the language level changes. The abstract method signatures are unchanged, so subclasses such as the default logging service need no change. Every caller still gets the same location or category object it would have received before.

A test should use a subclass whose factory counts its calls and can block on a latch for a chosen key. With that it can check:
- a cached key is returned while another thread is blocked inside the factory;
- concurrent first lookups of one key invoke the factory exactly once and return the same instance;
- `getLocation(null)` and `getCategory(null)` hand null to the factory and then come from the cache;
- a factory returning null is called again on the next lookup;
- with caching off, every call invokes the factory and returns a fresh object.

@@ -3,9 +3,9 @@
 import com.sap.ip.bi.base.service.CoreService;
 import com.sap.ip.bi.base.service.impl.ServiceRegistry;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class LoggingService extends CoreService implements ILogging {
 
@@ -14,6 +14,12 @@
 	 * English whatever the platform default is.
 	 */
 	public static final Locale HARD_WIRED_LOGGING_LOCALE_IS_ENGLISH = Locale.ENGLISH;
+
+	/**
+	 * Stands in for a null class or category name in the caches, because ConcurrentHashMap does
+	 * not accept null keys. The factory methods still receive the original null.
+	 */
+	private static final Object NULL_KEY = new Object();
 	
 	private final boolean useCache;
 
@@ -87,24 +93,42 @@
 		setInstance(null);
 	}
 	
-	private final Map<Object, ILocation> locations = new HashMap<Object, ILocation>();
-	private final Map<Object, ICategory> categories = new HashMap<Object, ICategory>();
+	/**
+	 * Read without a lock on cache hits. Writes happen only while holding the instance lock.
+	 * Null results are never stored, since ConcurrentHashMap does not accept null values.
+	 */
+	private final ConcurrentMap<Object, ILocation> locations = new ConcurrentHashMap<Object, ILocation>();
+	private final ConcurrentMap<Object, ICategory> categories = new ConcurrentHashMap<Object, ICategory>();
 
 	public final Locale getLocale() {
 		return HARD_WIRED_LOGGING_LOCALE_IS_ENGLISH;
 	}
 
 	/**
-	 * Synchronized on this instance, separately from MONITOR_LOCK. With useCache false, every call
-	 * creates a new location.
+	 * Cached locations are returned without taking a lock. A miss synchronizes on this instance,
+	 * separately from MONITOR_LOCK, and checks the cache again before creating, so createLocation
+	 * is called by one thread at a time and at most once per class while useCache is true. With
+	 * useCache false, every call creates a new location.
 	 */
-	public final synchronized ILocation getLocation(final Class classForLocation) {
-		ILocation location = locations.get(classForLocation);
-		if (location == null) {
-			// A null result is never reused. The next call tries to create it again.
-			location = createLocation(classForLocation, getLocale());
-			if (useCache) {
-				locations.put(classForLocation, location);
+	public final ILocation getLocation(final Class classForLocation) {
+		if (!useCache) {
+			synchronized (this) {
+				return createLocation(classForLocation, getLocale());
+			}
+		}
+		final Object key = cacheKey(classForLocation);
+		ILocation location = locations.get(key);
+		if (location != null) {
+			return location;
+		}
+		synchronized (this) {
+			location = locations.get(key);
+			if (location == null) {
+				// A null result is never reused. The next call tries to create it again.
+				location = createLocation(classForLocation, getLocale());
+				if (location != null) {
+					locations.put(key, location);
+				}
 			}
 		}
 		return location;
@@ -113,13 +137,30 @@
 	/**
 	 * CategoryName does not override equals or hashCode, so hits depend on callers passing the
 	 * instances cached by CategoryName.create().
+	 * <p>
+	 * Cached categories are returned without taking a lock. A miss synchronizes on this instance
+	 * and checks the cache again before creating, so createCategory is called by one thread at a
+	 * time and at most once per name while useCache is true.
 	 */
-	public final synchronized ICategory getCategory(CategoryName canonicalCategoryName) {
-		ICategory category = categories.get(canonicalCategoryName);
-		if (category == null) {
-			category = createCategory(canonicalCategoryName, getLocale());
-			if (useCache) {
-				categories.put(canonicalCategoryName, category);
+	public final ICategory getCategory(CategoryName canonicalCategoryName) {
+		if (!useCache) {
+			synchronized (this) {
+				return createCategory(canonicalCategoryName, getLocale());
+			}
+		}
+		final Object key = cacheKey(canonicalCategoryName);
+		ICategory category = categories.get(key);
+		if (category != null) {
+			return category;
+		}
+		synchronized (this) {
+			category = categories.get(key);
+			if (category == null) {
+				// A null result is never reused. The next call tries to create it again.
+				category = createCategory(canonicalCategoryName, getLocale());
+				if (category != null) {
+					categories.put(key, category);
+				}
 			}
 		}
 		return category;
@@ -128,4 +169,8 @@
 	protected abstract ILocation createLocation(final Class classForLocation, final Locale locale);
 	
 	protected abstract ICategory createCategory(CategoryName canonicalCategoryName, Locale locale);
+
+	private static Object cacheKey(Object key) {
+		return key == null ? NULL_KEY : key;
+	}
 }
